The page adapter of the edit screen can append a page, remove one or resynchronise with the stored pages, but it cannot reorder them. Supporting drag-to-reorder or "move left/right" actions would mean rebuilding the whole adapter. The adapter should be able to move an existing page from one position to another and keep the fragments already on screen instead of recreating them.

The adapter keeps its pages in a list in display order. It tells the ViewPager where each fragment sits through a position map that is rebuilt on every change. getItemPosition returns POSITION_NONE for any fragment without an entry in that map. After addPage, every shown page is therefore destroyed and instantiated again. removePage only fills in new positions for the pages after the removed index, so the pages before it are rebuilt. Nothing lets a caller change the order of pages already in the list. The only routes are removing a page and adding it back at the end, or recreating the adapter. Both lose the live fragments and can only append.

I want a move operation that changes the position of one entry in the list and then gives every shown fragment its new index. With a move, no page leaves and none arrives, so there is no reason to rebuild anything. I record a position for every page rather than only for a range. This differs from removePage, which leaves earlier pages unmapped. Mapping every page avoids needless detach and attach cycles. It also keeps the logic to a single pass over the reordered list. I key the map by the instance the fragment manager holds under the page id, just as removePage does. That instance is the one instantiateItem returned, and so it is the object the ViewPager will later pass to getItemPosition. Pages with no registered fragment yet are skipped. They are instantiated normally when they come into view.

I do the reorder as a remove followed by an insert at the target index. After the removal the list holds one element fewer, so any target from 0 up to the last index is still valid. Both indices are checked against the current size first. An out-of-range target must not leave the list with the page already taken out. Moving a page onto its own index is harmless: every entry maps to its unchanged position and the ViewPager sees no difference. The move only concerns display order. Persisting the new order through the DataHandler is probably the caller's job, since synchronizePages only inserts unknown ids and drops ids no longer stored, and never reorders known pages. The comment on the page list, which names the operations that set position overrides, also has to mention the move.

Take pages [a, b, c] with all three fragments shown. Today a caller who wants a at the end must remove index 0 and call addPage. The removal maps b to 0 and c to 1. The add then clears the map, so all three fragments report POSITION_NONE and are rebuilt. With the move from 0 to 2, the list becomes [b, c, a], and the map holds b→0, c→1 and a→2. The ViewPager only repositions the three existing fragments. Moving index 2 to 0 in [a, b, c] gives [c, a, b] with c→0, a→1 and b→2.

A test should check the order of the list after several moves, forward and backward. It should check that getItemPosition returns the new index for each registered fragment and never POSITION_NONE. It should also check that an invalid index throws and leaves the page count and order untouched.

@@ -31,7 +31,7 @@
     private DataHandler dataHandler;
     /**
      * Page fragments in display order. fragmentsPosition only holds position overrides for the
-     * update started by the last add, remove or sync.
+     * update started by the last add, move, remove or sync.
      */
     private List<Fragment> pages = new ArrayList<>();
     private Map<Fragment, Integer> fragmentsPosition = new HashMap<>();
@@ -255,6 +255,32 @@
     }
 
     /**
+     * Move a page of the document to another position
+     *
+     * @param fromIndex Current position of the page to be moved
+     * @param toIndex Position the page must occupy once moved
+     */
+    public void movePage(int fromIndex, int toIndex) {
+        // Checked before touching the list, so an invalid move leaves the pages unchanged.
+        if (fromIndex < 0 || fromIndex >= pages.size() || toIndex < 0 || toIndex >= pages.size()) {
+            throw new IndexOutOfBoundsException("Cannot move page " + fromIndex + " to " + toIndex
+                    + " of " + pages.size());
+        }
+        //We must clear the fragments positions map before a new calculation
+        fragmentsPosition.clear();
+        // No page is added or removed, so every shown page gets its new position and none is
+        // rebuilt. Example: moving index 0 of [a, b, c] to 2 gives [b, c, a], mapping b to 0,
+        // c to 1 and a to 2.
+        pages.add(toIndex, pages.remove(fromIndex));
+        for (int i = 0; i < pages.size(); i++) {
+            String fragmentTag = pages.get(i).getArguments().getString(FRAGMENT_ID_TAG_NAME);
+            Fragment currentFragment = fragmentManager.findFragmentByTag(fragmentTag);
+            if(currentFragment != null) fragmentsPosition.put(currentFragment, i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * When performed a change to the document's data externally we must synchronize the
      * local model with the changes performed.
      *
